The voice animation is always sized to the width of its view and pinned to the top-left corner. In a view that is wider than the frame's proportions the bottom of each frame is cut off, and in a taller one the picture sits at the top, jumping there from the middle when the entry zoom ends. Screens that host the view in a non-square area need a way to ask, from code, for the whole frame to be shown, centred, during and after the entry zoom. Views that do not ask must look exactly as they do now.

The placement of a frame is decided in calcTransformationMatrix. The scale starts at 1.0 and, when both widths are positive, becomes getMeasuredWidth() divided by the bitmap's width. The view's height plays no part in it. The offsets width and height start at 0 and get other values only inside the branch for the entry zoom, so an ordinary frame is drawn from the top-left corner. That works when view and frame have the same proportions and goes wrong in two ways when they do not.

The first is cropping. Take a view of 400x300 and a bitmap of 200x200. The scale is 400 / 200 = 2.0, the scaled frame is 400x400, and at offset (0, 0) its lowest 100 pixels fall outside the view. The second is a jump. Take a view of 300x500 and a bitmap of 150x150 with the entry zoom on. At count 9 the eased fraction is 1, the scale is 2.0 and the offset is (0, 100), so the frame is centred. The count then passes IN_ANIM_MAX, the branch is skipped, and the next frame is drawn at (0, 0), 100 pixels higher.

I want an opt-in mode rather than a new default. A host may have been laid out around the width-based size, and silently shrinking or moving the picture there would be an unrequested visual change. The one user I know of, VoiceBallAnimationManager, calls transferToIdle, onResume, onPause and transferToFail on the view, and none of those calls needs to change. A boolean that starts as false keeps that path as it is, and a public setter, setFitCenter, turns the mode on.

An XML attribute is the other obvious route, since the view already has a styleable. It would need a new entry in the resource file that declares the styleable, though, and a setter also serves views built in code. I could also centre every frame unconditionally, which would cure the jump, but that moves the picture for existing hosts with a tall view and does nothing useful about the cropping. So the mode has to cover both scale and offset, and it has to be asked for.

In the new mode the scale is the smaller of the width ratio and the height ratio. For the 400x300 view that is min(2.0, 1.5) = 1.5, so the frame becomes 300x300 at offset (50, 0) and is fully visible. For the 300x500 view it is min(2.0, 3.33) = 2.0, and the offset is (0, 100) at count 9 and on every frame afterwards, so the jump is gone. With the mode off, both examples give the same numbers as today.

The entry zoom multiplies whatever base scale it finds, so computing the fitted scale before that branch is enough to make the zoom grow towards the right final size. The offset calculation has to move out of the branch, because it must now run either during the zoom or whenever fitting is on. Since the counter is incremented inside the branch, I evaluate the entry condition once up front and reuse the result; testing it again after the increment would drop the centring at count 9.

Threading matters a little. The setter is most likely called from the main thread, while frames are drawn on the render thread, so the field is volatile like the surface flags. I also read it once per frame into a local, so that a change halfway through cannot combine a width-based scale with a centred offset. The height ratio is used only when both heights are positive, matching the existing guard for widths. A change shows from the next frame drawn, and I do not force a redraw for it.

The method comment and the remark about offsets staying 0 would become untrue, so both need rewording. A test should pin the matrix values for the two views above with the mode on and off, check that count 9 and the frame after it share the same offset when fitting, and confirm that a 300x300 view with a 150x150 bitmap gives scale 2.0 and offset (0, 0) in either mode after the zoom.

@@ -171,6 +171,12 @@
     private boolean isBig = true;
 
     /**
+     * False keeps frames at the view's width from the top-left corner; true shows them whole and
+     * centred. Written by setFitCenter and read on the render thread, hence volatile.
+     */
+    private volatile boolean isFitCenter = false;
+
+    /**
      * Static, so this flag and the entry-frame counter below are shared by every instance; the
      * context-only constructor keeps whatever an earlier inflation set.
      */
@@ -193,6 +199,18 @@
         isBig = typedArray.getBoolean(1, true);
         typedArray.recycle();
         init(context);
+    }
+
+    /**
+     * Chooses how frames are placed when the view and the frames differ in proportions. The choice
+     * applies from the next frame drawn and also covers the entry zoom.
+     *
+     * @param fitCenter true to show the whole frame centred in the view, false (the default) to
+     *                  fill the view's width from the top-left corner
+     */
+    public void setFitCenter(boolean fitCenter) {
+        Log.debug(TAG, "setFitCenter " + fitCenter);
+        isFitCenter = fitCenter;
     }
 
     private void init(Context context) {
@@ -680,8 +698,9 @@
     }
 
     /**
-     * Scales the bitmap to the view's measured width, anchored top-left. During the entry zoom,
-     * the scale is multiplied by the eased fraction count/9 and the result is centred. For a
+     * Scales the bitmap to the view's measured width, anchored top-left; with isFitCenter set, to
+     * the largest size that fits both measured sides, centred. During the entry zoom, the scale is
+     * multiplied by the eased fraction count/9 and the result is centred in either mode. For a
      * 300x300 view and a 150x150 bitmap, the scale is 2.0. Count 0 gives scale 0 and offset
      * (150,150), so nothing shows; count 9 gives fraction 1.00, scale 2.0 and offset 0.
      */
@@ -692,7 +711,13 @@
         if (getMeasuredWidth() > 0 && bitmap.getWidth() > 0) {
             scale = getMeasuredWidth() / (float) bitmap.getWidth();
         }
-        if (isShowInAnim && currentInAnimCount <= IN_ANIM_MAX) {
+        // Read once, so a change from another thread cannot mix the two modes within one frame.
+        boolean fitCenter = isFitCenter;
+        if (fitCenter && getMeasuredHeight() > 0 && bitmap.getHeight() > 0) {
+            scale = Math.min(scale, getMeasuredHeight() / (float) bitmap.getHeight());
+        }
+        boolean isEntering = isShowInAnim && currentInAnimCount <= IN_ANIM_MAX;
+        if (isEntering) {
             float current =
                     EXTREME_DECELERATION_CURVE.getInterpolation(new BigDecimal(currentInAnimCount)
                             .divide(new BigDecimal(IN_ANIM_MAX), MAX_FLOAT_SCALE,
@@ -700,9 +725,12 @@
             float currentScale = new BigDecimal(String.valueOf(current))
                     .multiply(new BigDecimal(String.valueOf(scale))).floatValue();
             scale = currentScale;
-            // Each call uses up one entry frame; once the count passes 9, the offsets stay 0 and
-            // the plain width scale applies.
+            // Each call uses up one entry frame; once the count passes 9, the unzoomed scale
+            // applies.
             currentInAnimCount++;
+        }
+        // After the entry zoom the offsets stay 0 unless frames are to be fitted and centred.
+        if (isEntering || fitCenter) {
             width = (int) ((getMeasuredWidth() - bitmap.getWidth() * scale) / HALF);
             height = (int) ((getMeasuredHeight() - bitmap.getHeight() * scale) / HALF);
         }
